The TLS socket factory can never present a client certificate, so the SDK cannot reach servers that require mutual TLS. Callers should be able to optionally supply a key store and password for a client certificate. Existing callers must keep today's behaviour.

Today `createSSLSocketFactory()` creates an `SSLContext` and calls `init` with `null` as the key managers. The comment there says this means no client certificate is offered. Server trust comes from `systemTrustManager()`. The no-argument method has no way to pass in key material, so a deployment behind a gateway that asks for a client certificate cannot use this helper at all. The only choice would be to build the whole context by hand outside this class.

I want to add a second `createSSLSocketFactory` that takes a `KeyStore` and a `char[]` password. When the key store is non-null, it builds key managers through `KeyManagerFactory` with the default algorithm, just as trust managers are built with `TrustManagerFactory.getDefaultAlgorithm()`. The no-argument method then calls the new one with `null, null`. That keeps a single body for the context setup, so the protocol string, the system trust manager and the `SecureRandom` cannot drift apart between the two variants. I prefer a `KeyStore` parameter over a file path or a stream. Callers may load PKCS12 from assets, from the Android keystore or from elsewhere, and loading is not this class's job. Trust handling is untouched. Server certificates are still checked only against the system trust manager, so `createTrustManager()` still matches the factory.

On errors, a wrong password or a store without a usable key makes `kmf.init` throw, for example with an `UnrecoverableKeyException`. That exception is a `GeneralSecurityException` and is caught by the existing `catch (Exception e)`. It is logged and the method returns null, which matches the file's contract of logging and returning null. A null key store means "no client certificate". In that case the key managers stay null and `sc.init` gets exactly what it gets today. The password is only consulted when a key store is given. I need new imports for `KeyManager` and `KeyManagerFactory`.

Examples: `createSSLSocketFactory()` currently gives a factory that offers no client certificate. Under the new lines it delegates with `(null, null)` and gives the same factory, so the OkHttp setup behaves the same. `createSSLSocketFactory(pkcs12, "secret".toCharArray())` returns a factory whose handshakes can present the key from `pkcs12`. If the password is wrong, it returns null and logs a stack trace. A test should pin down that the no-argument call still returns a non-null factory. It should also check that a valid store yields a factory, and that a bad password yields null.

@@ -13,6 +13,8 @@
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
@@ -31,12 +33,29 @@
      * @return ssl
      */
     public static SSLSocketFactory createSSLSocketFactory() {
+        return createSSLSocketFactory(null, null);
+    }
+
+    /**
+     * 创建SSLSocketFactory，可选提供客户端证书
+     *
+     * @param clientKeyStore 客户端证书所在的KeyStore，为null时不提供客户端证书
+     * @param password       KeyStore中私钥的密码
+     * @return ssl
+     */
+    public static SSLSocketFactory createSSLSocketFactory(KeyStore clientKeyStore, char[] password) {
         SSLSocketFactory ssfFactory = null;
         try {
             SSLContext sc = SSLContext.getInstance("SSL");
-            // Null key managers mean no client certificate is offered. Server certificates are
+            KeyManager[] keyManagers = null;
+            if (clientKeyStore != null) {
+                KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+                kmf.init(clientKeyStore, password);
+                keyManagers = kmf.getKeyManagers();
+            }
+            // Without a client key store no client certificate is offered. Server certificates are
             // checked only against the system trust manager.
-            sc.init(null, new TrustManager[]{systemTrustManager()}, new SecureRandom());
+            sc.init(keyManagers, new TrustManager[]{systemTrustManager()}, new SecureRandom());
             ssfFactory = sc.getSocketFactory();
         } catch (Exception e) {
             Log.e(TAG, Log.getStackTraceString(e));
